Deleting a health plan is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete control sends the delete request straight away, with no question asked. A second tap before the reply arrives can start another delete. A failed request says nothing, and a reply that cannot be read crashes the screen.

Deleting should ask the doctor to confirm, naming the plan. It should run one delete at a time and report any failure. It should also never remove a plan other than the one the doctor confirmed.

Today the delete path is very short. `deleteItemClick(position)` reads the plan id from `zzysfzfaListBean` by row position, stores it in the `id` field and calls `getPostRequest` with task 1076. `setPublicInterfaceData` then puts that `id` into the request map. There is no confirmation step, and nothing marks a delete as running. A slip of the finger on the delete control of a plan removes it on the server.

The reply side has gaps too. Case 1076 in `onPublicInterfaceSuccess` calls `statusBean.getStatus()` without checking what `GsonUtils.getPerson` returned. Case 1070 right above it does check for null, so the file already expects that parse can fail. `onPublicInterfaceError` is empty, so a network failure on 1076 leaves the doctor with no feedback at all. The plan just stays in the list, and nothing says why.

The shared `id` field is the other weak spot. Its comment says `deleteItemClick` writes it just before the 1076 request reads it. If a second delete tap arrives while the first request is still in flight, the field is overwritten. Nothing stops that today. I want one delete in flight at a time, guarded by a boolean that is set when the request goes out. It is cleared when either the success or the error callback for 1076 arrives.

For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new library is needed. The dialog names the plan by `getDiseaseName()`, the same value the file already passes as `text1` when it opens a plan. When that name is null or empty, the dialog falls back to a generic question, so it never shows the word null.

I considered capturing the row position in the dialog and resolving the plan when the doctor presses delete. That is fragile, because `onResume` reloads the list with 1070, and the reload replaces `zzysfzfaListBean` while the dialog may still be open. If the server returns the plans in a different order, position 0 may no longer be the plan the dialog named. So the dialog captures the plan id at tap time, and the positive button passes that id to the step that sends 1076. The position is used only once, right when the tap arrives, and it is bounds-checked against the bean's current list.

Keeping the id leaves one more case: the confirmed plan may disappear while the dialog is open. The 1070 reply can arrive with that plan gone, for example after a reload on resume once another screen has removed it. In that case I close the dialog instead of letting the doctor confirm a delete of something no longer listed. I keep the open dialog's plan id in a separate field. At the end of the 1070 handling, a small helper checks whether that id still appears in the new list and dismisses the dialog if not. The helper runs after all three 1070 branches, including the empty and unparseable ones, so an empty reload also closes the dialog.

Dismissal needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If a second dialog is shown right after the first is dismissed, the first dialog's late callback could clear state belonging to the second. To prevent that, the dismiss listener acts only when the dialog it gets is still the one stored in the field. The explicit dismiss helper sets the field to null itself. After that, the late callback finds no match and does nothing.

The dialog also has to go away when the activity is destroyed, or the window leaks. I override `onDestroy` to dismiss it before calling `super`. This keeps the existing lifecycle methods as they are: `onCreate` still only binds views, and `onResume` still reloads.

On the reply side, case 1076 clears the in-flight flag first. If `statusBean` is null, it shows a failure toast instead of crashing. Otherwise it keeps the existing behaviour exactly: status 0 shows "方案删除成功" and reloads with 1070. Any other status shows `getErrorMessage() + ""`, so the comment about the text null stays true. `onPublicInterfaceError` gains handling only for 1076. It clears the flag and tells the doctor the delete failed and can be retried. The list is left alone, because the plan probably still exists on the server. I leave 1070 errors as they are, since how the screen should look when loading fails is a separate question.

Opening a plan while its own delete is in flight makes little sense. The add screen would edit a plan that is about to vanish. So `onItemClickListener` refuses, with a short toast, when a delete is running and the tapped row's id equals the stored `id`. Other plans still open normally. The check is bounds-safe, and it sits before the existing loop, which is otherwise unchanged.

Other comments must stay true. The header says deleting stores the id that the 1076 request reads. It now needs to mention confirmation and the one-at-a-time rule. The `id` field comment and the 1076 comment in `setPublicInterfaceData` named `deleteItemClick` as the writer. The writer is now the confirm step, so both are reworded. The `deleteItemClick(int)` signature stays, since it implements `HZJTCYAdapter.DeleteItem`. No request parameter, task id or URL changes, so the server sees exactly the same 1076 body.

Here is an example with two plans, A with id "11" and B with id "12". Tapping delete on row 0 today sends 1076 with id "11" at once. With the change, a dialog asks "确定删除方案“A”吗？" and nothing is sent until the doctor presses 删除. Pressing 取消 sends nothing and leaves the list untouched. Suppose the doctor presses 删除 and taps delete on row 1 before the reply arrives. Today that would overwrite `id` with "12" and start a second request. Now it shows "正在删除方案，请稍候" and is ignored until the 1076 reply or error arrives.

A test should pin several things down. No 1076 request is made before confirmation. The id sent is the one captured when the dialog opened, even if a 1070 reload reorders the list in between. A second delete is refused while the flag is set, and the flag clears on success, on an unreadable reply and on a network error. A reload that drops the confirmed plan closes the dialog. Finally, the success path still shows the same toast and triggers the same 1070 reload.

@@ -2,12 +2,15 @@
  * Lists the signed-in doctor's health plans and lets the doctor open, add or delete one. The list
  * is requested with task 1070 on setup and again on each resume. setPublicInterfaceData supplies
  * each task's parameters and onPublicInterfaceSuccess applies the reply, so a task id must match
- * in both. Deleting stores the chosen plan's id in a field that the 1076 request then reads, and a
- * successful delete reloads the list. Opening a plan rebuilds its test items into grouped,
+ * in both. Deleting first asks the doctor to confirm; only a confirmed delete stores the plan's id
+ * in a field that the 1076 request then reads. One delete runs at a time, failures are reported,
+ * and a successful delete reloads the list. Opening a plan rebuilds its test items into grouped,
  * pre-checked entries and passes them with the plan to the add screen.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,24 @@
      */
     private ZZYSFZFAListBean zzysfzfaListBean = new ZZYSFZFAListBean();
     /**
-     * Id of the plan to delete. deleteItemClick writes it just before the 1076 request reads it.
+     * Id of the plan to delete. confirmDelete writes it just before the 1076 request reads it, and
+     * it is kept until the reply or the error for that request arrives.
      */
     private String id;
+    /**
+     * True while a 1076 request is waiting for its reply. Further delete taps are refused until
+     * then, so the stored id cannot be replaced under a running request.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Dialog asking the doctor to confirm a delete. Kept so it can be closed when the plan it
+     * names disappears from a reloaded list or the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the plan named by the open confirmation dialog, or null when none is open.
+     */
+    private String confirmingId;
     private SendMessBean statusBean;
     /**
      * Test items of the opened plan, one inner list per testInfo entry. onItemClickListener builds
@@ -121,6 +139,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation dialog so its window does not outlive the screen.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +163,7 @@
                 map.put("doctorId", userBean().getUserId());
                 return map;
             case 1076:
-                // Uses the id stored by deleteItemClick, so that id must be set before the 1076
+                // Uses the id stored by confirmDelete, so that id must be set before the 1076
                 // request starts.
                 map.put("id", id);
                 return map;
@@ -170,13 +195,19 @@
                     zzySyyqkListAdapter.setList(new ArrayList<ZZYSFZFAListBean.DoctorFunZhenProgrammeListBean>());
                     showLayout(getResources().getDrawable(R.mipmap.null_kbts), "");
                 }
+                // A confirmation dialog for a plan that the reload no longer contains is closed.
+                dismissDeleteDialogIfPlanGone();
                 break;
             case 1076:
+                deleteInProgress = false;
                 statusBean = GsonUtils.getPerson(response, SendMessBean.class);
                 // Status 0 means the delete succeeded. The list is then fetched again rather than
                 // the row being removed locally. On failure, appending an empty string turns a
-                // missing message into the text null.
-                if (statusBean.getStatus() == 0) {
+                // missing message into the text null. A reply that cannot be read counts as a
+                // failed delete.
+                if (statusBean == null) {
+                    ToastUtils.show("方案删除失败，请重试");
+                } else if (statusBean.getStatus() == 0) {
                     ToastUtils.show("方案删除成功");
                     presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorFunZhenProgramme, 1070);
                 } else {
@@ -188,6 +219,12 @@
 
     @Override
     public void onPublicInterfaceError(String error, int taskId) {
+        // A failed delete releases the lock so the doctor can try again, and says so. The list is
+        // left as it is because the plan may still exist.
+        if (taskId == 1076) {
+            deleteInProgress = false;
+            ToastUtils.show("方案删除失败，请重试");
+        }
     }
 
 
@@ -208,16 +245,107 @@
 
     @Override
     public void deleteItemClick(int position) {
-        // Takes the id from the current bean by row position, then sends the delete request that
-        // reads it.
-        id = zzysfzfaListBean.getDoctorFunZhenProgrammeList().get(position).getId();
+        // Takes the plan from the current bean by row position and asks for confirmation before
+        // anything is sent. A position outside the bean's list is ignored, and so is a tap while
+        // another delete is still waiting for its reply.
+        List<ZZYSFZFAListBean.DoctorFunZhenProgrammeListBean> programmeList =
+                zzysfzfaListBean == null ? null : zzysfzfaListBean.getDoctorFunZhenProgrammeList();
+        if (programmeList == null || position < 0 || position >= programmeList.size()) {
+            return;
+        }
+        if (deleteInProgress) {
+            ToastUtils.show("正在删除方案，请稍候");
+            return;
+        }
+        ZZYSFZFAListBean.DoctorFunZhenProgrammeListBean programme = programmeList.get(position);
+        showDeleteDialog(programme.getId(), programme.getDiseaseName());
+    }
+
+    /**
+     * Shows the confirmation dialog for one plan. Only the plan id is kept, not the row position,
+     * so a list reloaded while the dialog is open cannot make it delete a different plan.
+     */
+    private void showDeleteDialog(final String planId, String planName) {
+        dismissDeleteDialog();
+        confirmingId = planId;
+        String message = (planName == null || planName.length() == 0)
+                ? "确定删除该方案吗？"
+                : "确定删除方案“" + planName + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除方案")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(planId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; only the dialog still stored may clear the
+                // state, so a replaced dialog cannot wipe out the one shown after it.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    confirmingId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Stores the confirmed plan id and sends the 1076 request that reads it.
+     */
+    private void confirmDelete(String planId) {
+        if (deleteInProgress || planId == null) {
+            return;
+        }
+        deleteInProgress = true;
+        id = planId;
         presenetr.getPostRequest(getActivity(), ServerUrl.deleteDoctorFuZhenProgramme, 1076);
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        confirmingId = null;
+    }
+
+    /**
+     * Closes the confirmation dialog when the plan it names is not in the current bean's list.
+     */
+    private void dismissDeleteDialogIfPlanGone() {
+        if (confirmingId == null) {
+            return;
+        }
+        List<ZZYSFZFAListBean.DoctorFunZhenProgrammeListBean> programmeList =
+                zzysfzfaListBean == null ? null : zzysfzfaListBean.getDoctorFunZhenProgrammeList();
+        if (programmeList != null) {
+            for (ZZYSFZFAListBean.DoctorFunZhenProgrammeListBean programme : programmeList) {
+                if (confirmingId.equals(programme.getId())) {
+                    return;
+                }
+            }
+        }
+        dismissDeleteDialog();
+    }
+
     @Override
     public void onItemClickListener(int position) {
 
         List<ZZYSFZFAListBean.DoctorFunZhenProgrammeListBean> doctorFunZhenProgrammeList = zzysfzfaListBean.getDoctorFunZhenProgrammeList();
+        // A plan whose delete is still waiting for its reply is not opened for editing.
+        if (deleteInProgress && id != null && doctorFunZhenProgrammeList != null
+                && position >= 0 && position < doctorFunZhenProgrammeList.size()
+                && id.equals(doctorFunZhenProgrammeList.get(position).getId())) {
+            ToastUtils.show("该方案正在删除");
+            return;
+        }
         testItemGroups = new ArrayList<>();
         // Example: for a plan whose testInfo has two entries with three and one test items,
         // testItemGroups ends up with two lists of three and one entries. Each item is marked
